When a book's session settings demand landscape-only reading, the cover action locks the activity to the fixed landscape orientation. A reader holding the device the other way up sees the book upside down and cannot flip it, because the lock never follows the sensor. We need a way for the cover step to accept either landscape direction when landscape is demanded. Readers who want that can then turn the device freely. Existing callers that say nothing must keep today's behaviour exactly: the same fixed landscape request, with nothing else changed for tile rendering.

The cover branch is `applyCover`, reached for every kind other than 0. It stores the bitmap on the fragment, shows it in the image view or falls back to `setupViews`, and then checks the session. If `getReaderSession()` returns a session whose `ReaderSettings` report `isLandscapeOnly()`, and the fragment still has an activity, it calls `setRequestedOrientation(0)`. The comment beside it says what that 0 is: the landscape value of ActivityInfo's screen orientation constants. That is the fixed landscape orientation. The system holds it in one direction and ignores the sensor.

The gap is that nothing lets a caller ask for anything else. The value is a literal inside the branch, and the action's only state is `kind`, `owner` and `view`. A screen that wants "landscape, but whichever way up the user holds it" has no way to get it. The platform already defines the orientation for that case, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. This class simply never uses it.

I want the option to live on the action itself, fixed when it is constructed, because the action is built once per cover load and carries everything it needs. I add a public final boolean, `followSensorLandscape`, next to the other three fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. So `TileAction(0, this, tileKey)` in the tile loader and `TileAction(2, this@ReaderFragment, this)` in the reader fragment still compile unchanged and behave as they do today. `ImageRequestCallback` takes a `TileAction` and is unaffected by an extra field. Kotlin callers keep resolving the three-argument form, because they pass three positional arguments.

I considered three other routes. The first reads the choice from `ReaderSettings`, next to `isLandscapeOnly()`. That would need a new settings member, and settings are probably persisted, so a new stored key would be a format change this file has no business making. The second flips the literal to the sensor value for everyone. That silently changes behaviour for every existing landscape-only book, which the task rules out. The third encodes the option in a new `kind` value. Every non-zero kind already falls into the `default` branch and is treated as a cover, so a kind of 3 would already work but mean nothing distinct. Overloading `kind` further would be brittle and hard to read. A separate boolean says exactly what it means.

Inside `applyCover`, the literal 0 is replaced by a call to a small private helper, `landscapeOrientation()`. It returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the flag is set and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` otherwise. The fixed landscape constant has the value 0, so the default path passes the very same integer as before. Spelling it as the named constant removes the need for the old comment, which explained the 0. I rewrite that comment so it still matches the line beneath it. The call needs `android.content.pm.ActivityInfo`, so I import it alongside the other `android.content` import.

The conditions around the request stay exactly as they are. The helper is only consulted inside the branch that has already found a non-null session, non-null settings, `isLandscapeOnly()` true and a non-null activity. If any of those fails, nothing is requested, whatever the flag says. The postponed enter transition still starts after this block whenever the fragment has an activity. The bitmap handling before it is not touched either.

For kind 0 the flag has no meaning. `renderTile` never looks at it, and I do not make the constructor reject it. Throwing for a harmless flag would add a new failure mode to a constructor that today never throws. A field comment stating that tile actions ignore it is enough. The class Javadoc and the header comment both describe what each kind does, so each gains a sentence about the cover action optionally following the sensor. That keeps those descriptions complete.

Take a session that is landscape-only with an attached activity. With the three-argument constructor, the action requests orientation 0 today and still requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, afterwards. With `TileAction(2, fragment, imageView, true)`, the same session yields a request for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose platform value is 6. The device can then rotate between the two landscape directions. For a session whose settings are not landscape-only, both constructions request nothing, before and after.

A null bitmap shows that the option does not interfere with the fallback. `setCoverBitmap(null)` is still called, `unit` stays null, and `setupViews()` runs. Then, if landscape is demanded, the chosen orientation is requested. The ordering is the same as now, and only the integer passed can differ.

Anyone who wants the new behaviour still has to switch the reader fragment's construction to the four-argument form. Where the fragment would get that choice from is probably a user preference, and that still has to be checked. That wiring belongs outside this class. This step only makes the option available and keeps the default identical.

A test should pin down three things. It should construct the cover action with a mocked fragment whose session is landscape-only and an activity mock, then verify that `setRequestedOrientation` receives 0 for the three-argument constructor and 6 when the flag is true. It should also check that with `isLandscapeOnly()` false, no orientation is requested for either value of the flag. A third case should construct kind 0 with the flag set and confirm that rendering and the cancellation path behave exactly as with the flag unset.

The public surface grows by one field and one constructor. Both are additive, and no existing name, return value or exception changes. `invoke` still dispatches on `kind` exactly as before, and the argument casts are unchanged. Callers that pass the wrong argument types for a kind still fail with `ClassCastException`, as the existing comment says.

@@ -3,12 +3,14 @@
  * PdfTileLoader and view a TileKey, and the first argument, a cancel check, decides between
  * rendering the tile and clearing the header cache. For other kinds, owner is a ReaderFragment and
  * view an AppCompatImageView that receives the cover bitmap, after which orientation and the
- * postponed enter transition are handled.
+ * postponed enter transition are handled. A cover action may also be told to let the landscape
+ * lock follow the sensor, so that either landscape direction is accepted.
  */
 package app.pdf.tiles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -28,17 +30,34 @@
 /**
  * The kind picks the behaviour: 0 renders a tile, and any other value applies a cover bitmap.
  * (Kind 1, kotlin-reflect's class comparison merged into this class, is left out with its copy.)
+ * A cover action can request the sensor-driven landscape orientation instead of the fixed one
+ * when the session demands landscape; tile actions are unaffected by that choice.
  */
 public final class TileAction extends k_2 implements BinaryAction {
     public final int kind;
     public final Object owner;
     public final Object view;
+    /**
+     * Whether a cover action's landscape lock lets the sensor pick between the two landscape
+     * directions. Tile actions ignore it.
+     */
+    public final boolean followSensorLandscape;
 
     public TileAction(int kind, Object owner, Object view) {
+        this(kind, owner, view, false);
+    }
+
+    /**
+     * Creates an action whose cover variant, when the session demands landscape, requests
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE} instead of the fixed landscape
+     * orientation if followSensorLandscape is true.
+     */
+    public TileAction(int kind, Object owner, Object view, boolean followSensorLandscape) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.followSensorLandscape = followSensorLandscape;
     }
 
     @Override
@@ -97,9 +116,10 @@
             if (readerSettings != null && readerSettings.isLandscapeOnly()) {
                 Activity activity = readerFragment.getActivity();
                 if (activity != null) {
-                    // 0 is the landscape value of ActivityInfo's screen orientation constants,
-                    // requested only when the session's settings demand landscape.
-                    activity.setRequestedOrientation(0);
+                    // Requested only when the session's settings demand landscape: the fixed
+                    // landscape orientation, or the sensor-driven one if this action follows the
+                    // sensor.
+                    activity.setRequestedOrientation(landscapeOrientation());
                 }
             }
         }
@@ -112,4 +132,16 @@
         return n_2.a;
     }
 
+    /**
+     * The orientation requested when the session's settings demand landscape: 0, the fixed
+     * landscape value of ActivityInfo's screen orientation constants, or the sensor-driven
+     * landscape value when followSensorLandscape is set.
+     */
+    private int landscapeOrientation() {
+        if (this.followSensorLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 }
